When a remote answer arrives, the multiple-choice page highlights the first option whose text merely contains the received answer. If option A reads "12" and option B reads "2", a student choosing "2" lights up A instead of B. The page should prefer the option whose answer text matches the received answer exactly. It should fall back to today's containment match only when no option matches exactly.

Today `excuteStudentCommand` runs an if/else-if chain over options A to D. Each branch calls `StringU.contains` on the option's full displayed text, and the first hit is highlighted and colored from its tag. The displayed text is the option prefix plus the answer. So a short answer that also appears inside an earlier, longer answer is attributed to the wrong option. The method's own comment admits this: an option reading "12" wins over a later option for a parameter of "2". The teacher then sees the wrong option flash, colored by the wrong option's correctness.

The outgoing path already shows what the exact answer looks like. `selectTextAnswer` strips `Constants.AnswerOption.PREFIXES[i]` with `StringU.removeStart` before sending. The remote side most likely echoes that bare answer text back. I want an exact-match pass that strips the same prefix per index and compares with `StringU.equals`. If it finds an option, that option is highlighted and the method returns. Otherwise the existing containment chain runs unchanged, so any caller that relies on partial matches still gets today's result.

I could rewrite the whole chain as a loop. That would touch far more lines than the feature needs and risk altering the fallback order. Instead I keep the chain and move the highlight-and-color step for the exact pass into a small private helper, highlightRemoteAnswer, which mirrors the branch body. The four options go into a local array in A-to-D order, so index i lines up with `PREFIXES[i]`, just as in the click handlers.

There are two edge cases to handle:
- **Option D may be hidden.** `showStudent` leaves D `View.INVISIBLE` when there are not exactly four answers, and then its tag is never set. An exact match against whatever text D holds could call `getTag().toString()` on null. The exact pass therefore only considers options whose visibility is `View.VISIBLE`.
- **An empty parameter.** Today an empty string is "contained" in A, so A is highlighted. An exact pass could instead match an empty option text. I skip the exact pass when `StringU.isNotEmpty(parameter)` is false, so the empty case keeps falling through to the chain exactly as before.

Take A as PREFIXES[0] + "12" and B as PREFIXES[1] + "2":
- **Parameter "2":** today A is highlighted, since its text contains "2". With the change, B's stripped text "2" equals the parameter, so B is highlighted and colored from B's tag.
- **Parameter "1":** no stripped text equals "1", so the chain runs and A is highlighted as before.

A test should pin both of these cases. It should also check that a hidden D is never chosen by the exact pass. The method comment needs updating, because it currently presents the substring win as the whole behaviour.

@@ -300,10 +300,11 @@
     }
 
     /**
-     * Does nothing when the fragment is inactive or the parameter is not a String. Options are
-     * checked from A to D, and only the first whose text contains the parameter is highlighted. It
-     * turns green when its tag is "1" and red otherwise. Because this is a substring match, an
-     * option reading "12" wins over a later option for a parameter of "2".
+     * Does nothing when the fragment is inactive or the parameter is not a String. A visible
+     * option whose answer text, without its display prefix, equals a non-empty parameter is
+     * highlighted first. Otherwise options are checked from A to D, and only the first whose text
+     * contains the parameter is highlighted. It turns green when its tag is "1" and red otherwise.
+     * So for a parameter of "2", an option answering "2" wins over an earlier option reading "12".
      */
     @Subscribe
     public void excuteStudentCommand(RemoteMessage message) {
@@ -311,6 +312,20 @@
         if (!(message.getParameter() instanceof String)) {
             return;
         }
+        String parameter = (String) message.getParameter();
+        if (StringU.isNotEmpty(parameter)) {
+            TextView[] options = {tvMultipleChoiceAnswerA, tvMultipleChoiceAnswerB, tvMultipleChoiceAnswerC, tvMultipleChoiceAnswerD};
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                String answerText = StringU.removeStart(options[i].getText().toString(), Constants.AnswerOption.PREFIXES[i]);
+                if (StringU.equals(answerText, parameter)) {
+                    highlightRemoteAnswer(options[i]);
+                    return;
+                }
+            }
+        }
         if (StringU.contains(tvMultipleChoiceAnswerA.getText(), (String) message.getParameter())) {
             new ViewHighlighter().highlight(tvMultipleChoiceAnswerA);
             if (StringU.equals(tvMultipleChoiceAnswerA.getTag().toString(), "1")) {
@@ -341,4 +356,16 @@
             }
         }
     }
+
+    /**
+     * Highlights an option picked remotely, green when its tag is "1" and red otherwise.
+     */
+    private void highlightRemoteAnswer(TextView option) {
+        new ViewHighlighter().highlight(option);
+        if (StringU.equals(option.getTag().toString(), "1")) {
+            option.setTextColor(getResources().getColor(R.color.correct_green));
+        } else {
+            option.setTextColor(getResources().getColor(R.color.incorrect_red));
+        }
+    }
 }
